The run-all result screen always lists every test the session ran, passed and failed alike. After a long run most rows are green ticks, and the few failures a user actually has to act on are scattered among them. The result list should be able to show only the failed tests, switchable while the screen is open, and should report how many tests failed so the screen can label that choice. By default the list must look and behave exactly as it does now, because the existing screen relies on that.

The adapter holds one list, `runAllHistoryModels`, and renders it one-to-one. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position, picking the check or cross icon and the `right_ans` or `yes_btn` colour from `isRun_all_test_result()`. Nothing decides which entries get shown: every model the caller passes becomes a row, so there is no way to narrow the view to failures.

The result screen builds the adapter from `getApplicationContext()` and a `runAllHistories` list, using the two-argument constructor. That call has to keep compiling and keep showing every test. So I keep that constructor and have it delegate to a new three-argument one with the filter off. A screen that wants to start filtered can pass `true`, and a toggle can call a setter later.

The binding code already reads everything through `runAllHistoryModels`. Rather than touching `onBindViewHolder` or `getItemCount`, I let that field hold the list that is currently displayed, and add a second field, `allRunAllHistoryModels`, for the full list the caller passed. One private method, `applyFilter`, rebuilds the displayed list from the full one. Then the positions used by binding and the count always refer to the same list, and the icon and colour code stays as it is.

One detail matters for the default. Today the adapter keeps the caller's own list, so if the screen later adds to `runAllHistories` and calls `notifyDataSetChanged`, the new rows show up. If I always copied into a fresh list, that would quietly stop working. So when the filter is off, `applyFilter` points `runAllHistoryModels` back at the caller's list itself. Only when it is on does it build a new `ArrayList` holding the entries whose `isRun_all_test_result()` is false. The filtered view is therefore a snapshot taken when the filter is applied. I say that in the class comment so nobody expects live updates while filtering.

The setter returns early when the value does not change. Otherwise it re-applies the filter and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of the two lists, which is not worth it for a list this size. Switching off and back on also refreshes the snapshot. I add `isShowFailedOnly()` so a toggle can read its state back. I also add `getFailedCount()`, which counts failures over the full list rather than the displayed one, so the number does not depend on the filter and the screen can write something like "show 2 failed" before the user switches.

Take five results where the second and fourth failed. Under the present code `getItemCount()` is 5 and rows 0 to 4 show all five tests in order. With the new code and the filter off, nothing changes: the count is 5, the same list instance is shown, and `getFailedCount()` is 2. With the filter on, the displayed list holds the two failed models in their original relative order, `getItemCount()` is 2, row 0 is the second test with the cross icon and `yes_btn` colour, and row 1 is the fourth. If every test passed, the filter gives zero rows. The adapter cannot show an empty-state message, and that stays the screen's job. Recycling is still safe because `onBindViewHolder` still sets both the icon and the colour in each branch.

Besides the fields, constructors and helpers, the header comment has to change. It currently promises one row per test unconditionally, which would no longer be true with the filter on. No other file needs to change. The existing call site keeps its meaning and the layout and resources are untouched.

A test should pin down that the two-argument constructor reports the full size and shares the caller's list, so a later addition to it is counted. With the filter on, only failed entries should appear, in order. Toggling back should restore the full count. `getFailedCount()` should give the same value whether or not the filter is on, and calling the setter with the current value should not rebuild anything.

@@ -1,8 +1,12 @@
 /*
  * Shows the results of a run-all session directly from a flat list of RunAllHistoryModel entries,
- * one row per test, using the same row_run_all_result layout as the history adapter. A passed test
- * gets a check icon and the right_ans text colour, and a failed one gets a cross icon and the
- * yes_btn colour.
+ * by default one row per test, using the same row_run_all_result layout as the history adapter. A
+ * passed test gets a check icon and the right_ans text colour, and a failed one gets a cross icon
+ * and the yes_btn colour.
+ *
+ * The list can be narrowed to failed tests only. With the filter off the adapter shows the caller's
+ * own list, so later changes to it appear after notifyDataSetChanged. With the filter on it shows a
+ * snapshot of the failed entries taken when the filter was applied.
  */
 package com.Teldatro.phonetesterapp.adapter;
 
@@ -22,10 +26,31 @@
 public class Teldatro_RunAllTestResultAdapter extends RecyclerView.Adapter<Teldatro_RunAllTestResultAdapter.ViewHolder> {
     Context context;
     ArrayList<RunAllHistoryModel> runAllHistoryModels;
+    ArrayList<RunAllHistoryModel> allRunAllHistoryModels;
+    boolean showFailedOnly;
 
     public Teldatro_RunAllTestResultAdapter(Context context, ArrayList<RunAllHistoryModel> runAllHistoryModels) {
+        this(context, runAllHistoryModels, false);
+    }
+
+    public Teldatro_RunAllTestResultAdapter(Context context, ArrayList<RunAllHistoryModel> runAllHistoryModels, boolean showFailedOnly) {
         this.context = context;
-        this.runAllHistoryModels = runAllHistoryModels;
+        this.allRunAllHistoryModels = runAllHistoryModels;
+        this.showFailedOnly = showFailedOnly;
+        applyFilter();
+    }
+
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
     }
 
     @Override
@@ -55,6 +80,30 @@
         return runAllHistoryModels.size();
     }
 
+    // Counts failures over the whole session, whether or not the filter is on.
+    public int getFailedCount() {
+        int failed = 0;
+        for (RunAllHistoryModel model : allRunAllHistoryModels) {
+            if (!model.isRun_all_test_result()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void applyFilter() {
+        if (!showFailedOnly) {
+            runAllHistoryModels = allRunAllHistoryModels;
+            return;
+        }
+        runAllHistoryModels = new ArrayList<>();
+        for (RunAllHistoryModel model : allRunAllHistoryModels) {
+            if (!model.isRun_all_test_result()) {
+                runAllHistoryModels.add(model);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_test_image, iv_test_result;
         TextView tv_test_name;
